The magazine details screen fails without leaving any trace. If the magazine cannot be resolved from the fragment arguments, it crashes later with a bare null dereference. A failed news load only shows the error dialog. A retry goes through a loader callback that builds nothing, so nothing happens and nothing says why. Empty news lists, a missing first item, unknown sections and unexpected tab or page indices are all swallowed.

I want these situations reported in the device log, with the id or magazine involved, so they can be diagnosed from a logcat capture. The screen's behaviour should stay exactly the same.

Right now the fragment writes nothing to the log, and several of its paths end without any visible result. onCreate reads a serialized magazine from the arguments. If an id is present, it asks MagazineManager for the magazine instead. When that lookup returns null, nothing notices. The first real symptom is the NullPointerException in onActivityCreated, where mMagazine.getImageId() is called. The stack trace then points at the image loading line rather than at the cause, which is an id that did not resolve or arguments that hold neither key.

The loader side is the most confusing part to debug. onCreateLoader returns null for every id. onRetry calls restartLoader with LOADER_ID, which is 74, so that call also lands in onCreateLoader and gets null back. The LoaderManager then probably has nothing to start, and onLoadFinished is never called. From the outside, tapping retry in the error dialog does nothing at all, and no line in logcat explains it. I will not change the loader itself, because that is a separate piece of work. The fix here is to make this state visible: a warning in onCreateLoader that names the id and the magazine, and an info line in onRetry saying that a reload was requested.

onLoadFinished has three outcomes, and none of them is reported. A null result opens the loading-error dialog. An empty list hides the progress view and leaves the header unfilled. A non-empty list fills the header. I will log the null case as an error with the loader id and the magazine, and the non-null case at debug level with the item count. The empty case gets a warning, because it produces a screen with a blank header and no error, which otherwise looks like a rendering bug. onLoaderReset is empty today, and a debug line there completes the picture of the loader's lifecycle.

I want the log lines to identify which magazine they concern, and the only Magazine accessor this file uses is getImageId(). I don't want to assume any other getter exists. So I will add a small private helper that returns either "magazine=null" or the magazine's image id. Every message that needs to name the magazine uses that helper, so a missing magazine never causes a second crash inside the logging itself. The helper goes just before the ViewHolder class next to the dialog callbacks, where it does not disturb the existing layout of the file.

In onCreate I want one clear line per path. For the id path I log an error when the lookup returns null and a debug line with the resolved magazine otherwise. For the other path there are two cases. A null mMagazine means neither factory key was set, which is an error; the error message names both ARG_MAGAZINE and ARG_MAGAZINE_ID, so the missing argument is obvious. A non-null magazine came from newInstance(Magazine) and only gets a debug line. Both factory methods keep storing the same keys, so MagazineDetailsActivity's two calls to newInstance work exactly as they do now.

For onActivityCreated I considered adding a guard that skips the banner and tabs when mMagazine is null. That would change behaviour: the crash would turn into a half-built screen, which the task does not ask for. Instead I log an error just before the dereference and let the existing line fail as it does today. Someone reading the crash then sees the cause one line above the stack trace. After the tabs adapter is built, I also log whether mNews was still null at that point, which in practice it always is because nothing has loaded yet. I add the number of tab children as well. That records the fact, already noted in a comment, that the pager is set up before any news exists.

updateViews takes the first item off mNews as the highlight. After that I log how many items remain, so ten loaded items report nine left. A null first entry silently leaves the header as it was, so I add a warning for that case. I put it as a separate check before the existing if, so the existing block stays untouched. When SectionManager has no section for the highlight's section id, the label becomes INVISIBLE. I log that id with a warning, because a missing section usually means the section list is stale rather than that the news item is broken.

The tab and pager listeners map three ids to three indices and quietly ignore anything else. A default branch with a warning covers both. For the RadioGroup, an id of -1 can arrive when the group is cleared, so the message includes the pager's current item, which shows the pager was left alone. For the pager, the message includes the adapter's page count. If MagazineTabsAdapter ever returns more than three pages, the mismatch is then obvious. MagazineTabsAdapter goes straight into setAdapter, so it is a PagerAdapter and getCount is available. I guard against mTabsAdapter being null anyway, even though onPageSelected should only fire after the adapter is set. The existing comment says the checked-change listener ignores other ids; I keep that true by noting in the default branch that the pager stays where it is.

onDismissedDialog finishes the host activity. That is a surprising exit from the user's point of view, so an info line there makes it clear from the log why the screen closed.

For levels, I use error for states that make the screen unusable or will crash, warning for degraded but survivable states, debug for normal flow, and info for the two user-triggered actions. The tag is the class's simple name, held in a private constant next to the existing ones, matching how the file already declares LOADER_ID and NEWS_COUNT_TO_LOAD. The import of android.util.Log goes between the support-library and android.view imports, keeping the alphabetical order of the block.

Here is an example under the present lines. The user sees the error dialog and taps retry. onRetry calls restartLoader with 74, onCreateLoader returns null, and logcat shows nothing. Under the new lines the same sequence produces "Retrying news load for magazine imageId=…" at info level, followed by "onCreateLoader(74): no news loader is created for magazine imageId=…" as a warning. A second example: a successful load of ten items. Today it is silent. With the change it logs "News loaded for loader 74: 10 item(s)" and then "updateViews: 9 news left after taking the highlight". If the highlight's section is unknown, a warning with the section id is added, and the label is still hidden exactly as before.

There are a few edge cases to watch. onLoadFinished uses loader.getId(), and the loader passed to that callback is never null. The helper handles a null magazine itself. The data.size() call sits inside the else branch, where data is known to be non-null. No message dereferences mHolder in a place the existing code does not already dereference it, except getCurrentItem in the tab default branch. That listener only runs while the tabs exist, so mHolder is set.

A Robolectric test with ShadowLog could pin the key messages. One case builds the fragment through newInstance(long) with an id the manager does not know, and expects the "no magazine found for id" error before the crash. Another calls onRetry and expects the onCreateLoader warning with id 74. A third delivers an empty list through the callbacks, and checks both the empty-list warning and that the progress view still ends up GONE, so the behaviour itself is unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
      */
     private static final int LOADER_ID = 74;
     private static final int NEWS_COUNT_TO_LOAD = 10;
+    private static final String TAG = MagazineDetailsFragment.class.getSimpleName();
     private Magazine mMagazine;
     private List<BaseNews> mNews;
     /**
@@ -68,6 +70,9 @@
     private LoaderManager.LoaderCallbacks<List<BaseNews>> mNewsLoaderCallbacks = new LoaderManager.LoaderCallbacks<List<BaseNews>>() {
         @Override
         public Loader<List<BaseNews>> onCreateLoader(int id, Bundle args) {
+            // No loader is built here, so the LoaderManager gets null back and probably never
+            // calls onLoadFinished; reported because a retry otherwise ends in silence.
+            Log.w(TAG, "onCreateLoader(" + id + "): no news loader is created for " + describeMagazine());
             return null;
         }
 
@@ -76,14 +81,19 @@
             // A null result means the load failed: the error dialog is added to the child fragment
             // manager under its class's simple name, and the progress view is left showing.
             if (data == null) {
+                Log.e(TAG, "News load failed for loader " + loader.getId() + " (" + describeMagazine()
+                        + "), showing loading error dialog");
                 LoadingErrorDialogFragment dialogFragment = new LoadingErrorDialogFragment();
                 dialogFragment.show(getChildFragmentManager(), LoadingErrorDialogFragment.class.getSimpleName());
             } else {
+                Log.d(TAG, "News loaded for loader " + loader.getId() + ": " + data.size() + " item(s)");
                 // Copied because updateViews removes the first item, which keeps the loader's own
                 // list unchanged. An empty list has no first item to head the screen.
                 mNews = new ArrayList<BaseNews>(data);
                 if (!mNews.isEmpty()) {
                     updateViews();
+                } else {
+                    Log.w(TAG, "Empty news list for " + describeMagazine() + ", header left unfilled");
                 }
                 // Reached for any non-null result, including an empty one, so progress is hidden
                 // even when the header stays unfilled.
@@ -93,6 +103,7 @@
 
         @Override
         public void onLoaderReset(Loader<List<BaseNews>> loader) {
+            Log.d(TAG, "News loader " + loader.getId() + " reset");
         }
     };
 
@@ -129,7 +140,16 @@
         long id = getArguments().getLong(ARG_MAGAZINE_ID, -1);
         if (id != -1){
             mMagazine = MagazineManager.getInstance().getMagazine(getActivity(), id);
-        }    
+            if (mMagazine == null) {
+                Log.e(TAG, "onCreate: no magazine found for id " + id);
+            } else {
+                Log.d(TAG, "onCreate: magazine resolved from id " + id + ", " + describeMagazine());
+            }
+        } else if (mMagazine == null) {
+            Log.e(TAG, "onCreate: arguments hold neither " + ARG_MAGAZINE + " nor " + ARG_MAGAZINE_ID);
+        } else {
+            Log.d(TAG, "onCreate: magazine read from arguments, " + describeMagazine());
+        }
     }
 
     @Override
@@ -159,12 +179,19 @@
         super.onActivityCreated(savedInstanceState);
         // Needs both mMagazine from onCreate and mHolder from onCreateView, which run before this
         // callback.
+        if (mMagazine == null) {
+            // Logged just before the dereference below fails, so the crash can be traced back to
+            // the fragment arguments rather than to the image loader.
+            Log.e(TAG, "onActivityCreated: no magazine, the fragment arguments could not be resolved");
+        }
         mImageLoader.loadImage(mMagazine.getImageId(), mHolder.magazineBanner);    
         initTabs();
 
         // The tabs do not wait for the news (nothing loads them). Their listeners are attached
         // after initTabs, so its initial check does not move the pager.
         mTabsAdapter = new MagazineTabsAdapter(getChildFragmentManager(), mNews, mMagazine);
+        Log.d(TAG, "Tabs adapter created with " + (mNews == null ? "no news" : mNews.size() + " news")
+                + ", " + mHolder.tabs.getChildCount() + " tab(s)");
         mHolder.viewPager.setAdapter(mTabsAdapter);
         mHolder.viewPager.setOnPageChangeListener(mOnPageChangeListener);
         mHolder.tabs.setOnCheckedChangeListener(mOnCheckedChangeListener);
@@ -183,7 +210,11 @@
         // others; for example, 10 loaded items give one header item and 9 left in the list. The
         // caller checks for an empty list first, since remove(0) would throw on one.
         final INews highlightNews = mNews.remove(0);
+        Log.d(TAG, "updateViews: " + mNews.size() + " news left after taking the highlight");
         // A null first entry leaves the header as it was.
+        if (highlightNews == null) {
+            Log.w(TAG, "updateViews: first news is null, header left unchanged");
+        }
         if (highlightNews != null) {
             mImageLoader.loadImage(highlightNews.getImageId(), mHolder.image);
 
@@ -192,6 +223,8 @@
             if (section != null) {
                 mHolder.section.setText(section.getName());
             } else {
+                Log.w(TAG, "updateViews: unknown section " + highlightNews.getSectionId()
+                        + ", section label hidden");
                 // INVISIBLE rather than GONE keeps the label's space, so the title below does not
                 // shift.
                 mHolder.section.setVisibility(View.INVISIBLE);
@@ -230,6 +263,11 @@
                 case R.id.tab_staff:
                     mHolder.viewPager.setCurrentItem(2, VIEW_PAGER_SMOOTH_SCROLL);
                     break;
+                default:
+                    // Other ids (such as -1 after the group is cleared) leave the pager where it is.
+                    Log.w(TAG, "Unknown tab id " + checkedId + ", pager left on page "
+                            + mHolder.viewPager.getCurrentItem());
+                    break;
             }
         }
     };
@@ -251,6 +289,10 @@
                     break;
                 case 2:
                     mHolder.tabs.check(R.id.tab_staff);
+                    break;
+                default:
+                    Log.w(TAG, "No tab for page " + position + " of "
+                            + (mTabsAdapter == null ? 0 : mTabsAdapter.getCount()) + ", tabs left unchanged");
                     break;
             }
         }
@@ -296,13 +338,26 @@
     public void onRetry() {
         // restartLoader discards any loader already registered under LOADER_ID and asks
         // onCreateLoader for a new one.
+        Log.i(TAG, "Retrying news load for " + describeMagazine());
         getLoaderManager().restartLoader(LOADER_ID, null, mNewsLoaderCallbacks);
     }
 
     @Override
     public void onDismissedDialog() {
         // Dismissing the error dialog without retrying closes the whole host activity.
+        Log.i(TAG, "Loading error dialog dismissed, finishing the activity for " + describeMagazine());
         getActivity().finish();
+    }
+
+    /**
+     * Short description of the current magazine for log messages; safe to call when mMagazine is
+     * null.
+     */
+    private String describeMagazine() {
+        if (mMagazine == null) {
+            return "magazine=null";
+        }
+        return "magazine imageId=" + mMagazine.getImageId();
     }
 
     /**
